Today any failed login request wipes the session. An I/O error, a timeout or a 5xx from the server on a device that reports itself connected all go through the same path as a real credential rejection. That path logs the user out and drops USER_EMAIL, which forces a fresh registration on the next persist.

A brief network hiccup or server outage should not cost the user their account state. Transient failures should be retried a couple of times with a growing pause. If they keep failing, the interactor should fall back to the saved session, the same way it does offline. Genuine rejections from the server must still clear the session exactly as now.

Right now `run` decides whether a refresh is due from LAST_LOGIN_DONE. It then checks connectivity through the ConnectivityManager, and if the device is connected it executes a single `login` call. A successful response goes to `handleResponse`. Everything else goes to `handleError`: a non-2xx status, or an IOException mapped to code -1234. `handleError` nulls `session.user`, sets `loggedIn` to false, removes USER_EMAIL with `commit`, and reports `onSessionError`. The comment there states the consequence plainly: the next persistSession treats the user as new and registers again.

The problem is that `handleError` has no notion of why the request failed. A 401 because the password hash no longer matches is a reason to drop the session. A socket timeout, a DNS failure on a captive network, a 503 during a deploy, or a 429 from rate limiting are not reasons. In all of those cases the server never said anything about the credentials. The offline branch already shows what the code considers the right behaviour when the network cannot be trusted: it calls `completeLogin`, restores the saved user and leaves LAST_LOGIN_DONE alone so the next run tries again. A connected-but-failing network should end the same way, not in a forced re-registration.

Here is a concrete case. LAST_LOGIN_DONE is -1, the device reports connected, and `call.execute()` throws an IOException with message "timeout". Under the present lines this becomes `handleError(-1234, "timeout")`. The session is cleared, USER_EMAIL is removed and `onSessionError("timeout")` fires. Under the new lines the request is tried again after 2000 ms, and again after 4000 ms if it still fails. If the third attempt also times out, `completeLogin` runs, the saved or interactor user is restored with `loggedIn` true, and `onSessionChanged` fires. LAST_LOGIN_DONE stays -1, so the next run sends the request again.

A second case is a response with status 401 and message "Unauthorized". Today that goes to `handleError(401, "Unauthorized")`. With the change, 401 is not classed as transient, so the first attempt goes straight to `handleError` with the same code and message and no retry. A caller sees exactly what it sees now. The same holds for 404, 3xx or any other non-2xx code outside the transient set.

I class a failure as transient when it is an IOException (no HTTP status at all), a 408, a 429, or any status of 500 and above. Those are the statuses where the server itself signals "try later" or failed on its own side. I keep the -1234 code for the IOException case because that is the code the file already uses for failures without a status. It also keeps the log text of the final fallback comparable with the old error log.

For the mechanics, I pull the connectivity check out of `run` into an `isConnected` method, because I need it twice. `run` uses it as before. The retry loop uses it again before each further attempt, so a device that drops off the network mid-retry falls back after the current pause instead of burning the remaining delays. The request itself moves into a `requestLogin` loop. A Retrofit `Call` can only be executed once, so each attempt builds a fresh call from `RetrofitClient.userApi.login` with the user's email and password hash rather than reusing the first one.

The loop returns immediately on success (through `handleResponse`) and on a permanent failure (through `handleError`). For transient failures it only remembers the last code and message. When attempts run out, it hands those to a new `handleTransientFailure`. That method logs under the same "CMN-UserLogin" tag and calls `completeLogin`. I considered calling `completeLogin` directly from the loop, but a named method keeps the two outcomes symmetrical with `handleError`. It also gives a test a single seam to check that the session is kept rather than cleared.

The pause before attempt n is `RETRY_BASE_DELAY_MS << (n - 2)`, so 2000 ms before the second attempt and 4000 ms before the third, with MAX_LOGIN_ATTEMPTS at 3. That bounds the worst case to about six seconds of sleeping plus three request timeouts on the executor thread. This seems acceptable for a runnable that already blocks on `call.execute()`. I did not make the delays configurable. Nothing in the surrounding code reads settings for this interactor, and two constants are easy to tune later.

Interruption needs care, because the runnable now sleeps. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag and stop retrying. The loop then falls through to `handleTransientFailure`, so the listener is still called. The header promise that every path ends in a session listener call stays true, and the executor can see the interrupt afterwards.

Some things deliberately stay as they are. The twelve-hour check and the offline branch are untouched. So is `handleResponse`, including its "Invalid response" path, which still calls `handleError`. A 2xx body without a token is a server answer, not a network failure, and retrying it would likely yield the same body. `handleError` keeps its signature, its USER_EMAIL removal and its listener call; only its comment gains a note that it now handles rejections alone. The fields assigned from UserSessionManager and ZenrezoComponents (`user`, `session`, `api`, `userStore`) and the constructor are unchanged, so the wiring elsewhere compiles and behaves as before.

The class header comment currently says errors clear the session, which becomes false for transient failures. It needs rewording to describe the retry and the fallback to `completeLogin`. The offline comment in `run` is still accurate and stays.

A test should pin down four behaviours. An IOException on every attempt results in three `login` calls, `loggedIn` true, USER_EMAIL still present, LAST_LOGIN_DONE unchanged and `onSessionChanged` called once. A 503 followed by a 200 with a token stores the token and a new LAST_LOGIN_DONE after exactly two calls. A 401 on the first attempt produces one call and the existing `handleError` outcome. Losing connectivity after the first failure ends in the fallback without a third call. An interrupt during the pause should also still end in a listener call, with the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Refreshes a login at most every twelve hours. run checks LAST_LOGIN_DONE and connectivity, and a
  * recent login or no network ends in completeLogin. completeLogin restores the saved user, or the
  * interactor's own user when none is saved, and marks the session logged in. Otherwise run sends
- * the user's email and password hash, and a token in the reply is stored with a new login time,
- * while errors clear the session. Every path ends with a call to the session listener.
+ * the user's email and password hash, and a token in the reply is stored with a new login time.
+ * Transient failures (I/O errors, 408, 429 and 5xx replies) are retried a few times with a growing
+ * pause and then fall back to completeLogin like an offline start, while a rejection by the server
+ * clears the session. Every path ends with a call to the session listener.
  */
 package com.pelretia.common;
 
@@ -26,6 +28,11 @@
     public RetrofitClient api;
     public UserSessionManager session;
 
+    // A transiently failing request is tried at most this many times in total.
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public UserLoginInteractor(RequestExecutor executor) {
         super(executor);
     }
@@ -36,23 +43,8 @@
         // 43200000 ms is twelve hours, so a login 13 hours ago gives 46800000 and a new request is
         // sent; -1 means no login has been recorded.
         if (lastLoginTimestamp == -1 || (System.currentTimeMillis() - lastLoginTimestamp >= 43200000)) {
-            ConnectivityManager cm = (ConnectivityManager) api.mapHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, which counts as
-            // offline.
-            boolean connected = (networkInfo != null && networkInfo.isConnected());
-            if (connected) {
-                Call<JsonObject> call = RetrofitClient.userApi.login(user.getEmail(), user.getPasswordHash());
-                try {
-                    Response<JsonObject> response = call.execute();
-                    if (response.isSuccessful()) {
-                        handleResponse(response.body());
-                    } else {
-                        handleError(response.code(), response.message());
-                    }
-                } catch (IOException e) {
-                    handleError(-1234, e.getMessage());
-                }
+            if (isConnected()) {
+                requestLogin();
             } else {
                 // Offline, LAST_LOGIN_DONE is left unchanged, so the next run tries the network
                 // again.
@@ -74,6 +66,58 @@
         session.listener.onSessionChanged();
     }
 
+    boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) api.mapHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which counts as
+        // offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    void requestLogin() {
+        int lastCode = -1234;
+        String lastMessage = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (attempt > 1 && (!sleepBeforeRetry(attempt) || !isConnected())) {
+                break;
+            }
+            // A Retrofit call runs only once, so each attempt builds a new one.
+            Call<JsonObject> call = RetrofitClient.userApi.login(user.getEmail(), user.getPasswordHash());
+            try {
+                Response<JsonObject> response = call.execute();
+                if (response.isSuccessful()) {
+                    handleResponse(response.body());
+                    return;
+                }
+                if (!isTransient(response.code())) {
+                    handleError(response.code(), response.message());
+                    return;
+                }
+                lastCode = response.code();
+                lastMessage = response.message();
+            } catch (IOException e) {
+                lastCode = -1234;
+                lastMessage = e.getMessage();
+            }
+        }
+        handleTransientFailure(lastCode, lastMessage);
+    }
+
+    boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     public void handleResponse(Object response) {
         JsonObject json = (JsonObject) response;
         String token = stringOf(json, "token");
@@ -91,6 +135,8 @@
         session.listener.onSessionChanged();
     }
 
+    // Used when the server rejects the login or answers without a token; transient failures go
+    // to handleTransientFailure instead.
     public void handleError(int code, String message) {
         Log.w("CMN-UserLogin", "Request Error: " + code + " - " + message);
         session.user = null;
@@ -101,4 +147,11 @@
         session.listener.onSessionError(message);
     }
 
+    public void handleTransientFailure(int code, String message) {
+        // The server never rejected the credentials, so the saved session is kept and
+        // LAST_LOGIN_DONE stays unchanged; the next run tries the network again.
+        Log.w("CMN-UserLogin", "Login unavailable, using saved session: " + code + " - " + message);
+        completeLogin();
+    }
+
 }
